The notice that tells a driver no debit card is registered always stacks its description above a button that spans the whole block. On a tablet or a phone in landscape, this gives a very wide button under a short text and uses more height than the content needs. When the space inside the block's padding is 600dp or wider, the description and the button should sit side by side and be centred against each other, with the description taking most of the width. Narrower blocks must look as they do today, and callers should not have to change anything.

The composable puts its content in a `Column` with `Arrangement.Top`. The description `Text` uses `fillMaxWidth`, and so does the `Button`, which also carries `margin_standard` as top and bottom padding. Nothing in that arrangement looks at the available width, so the button grows as wide as the block allows and always takes its own line. On a phone in portrait that is right. On a wide block it stretches one label across the whole notice and costs the button's height plus two margins below the text.

The arrangement should therefore depend on the width the content really gets. I replace the `Column` with a small private layout, `NoDebitCardLayout`, which receives the same modifier and the same two children. It decides while measuring: at 600dp or more it places the two children next to each other, and below that it stacks them. The `Text` and the `Button` keep their place in the code, and the public signature stays as it is. That matters because a new parameter could break callers that pass the click lambda positionally or as a trailing lambda, depending on where it is put.

I considered two simpler routes. Reading the window width from the configuration would be short, but it gives the wrong answer when the notice sits in a narrow pane of a wide window. `BoxWithConstraints` sees the right width, but it composes its content during measurement and throws if a parent asks for intrinsic sizes. I do not know whether any parent does that, so I prefer not to introduce the risk. A plain `Layout` sees the same constraints and still answers intrinsic queries through its default implementation.

Spacing has to move along with the arrangement. The button's top padding only exists to separate it from the text above, and its bottom padding doubles as the space below the whole block. Side by side, the top padding would push the button down for no reason, and a description taller than the button could touch the bottom edge. So the layout takes over `margin_standard`: stacked, it goes between the text and the button and again below the button; side by side, it goes between the two horizontally and once below the row. The comments that credit the button's own padding with the lower space, and that speak of a column, must be corrected as well.

Take a density of 1 and assume `margin_standard` is 16dp. With 328px of content width, a text 60px high and a button 48px high, the present code gives 60 + 16 + 48 + 16 = 140px and draws the button at y = 76. The new stacked branch computes the same sum and the same offset, and both children still fill the 328px. It also reduces the height offered to the button by the text and both margins, as the column and the padding do together now.

Now take 768px of content width, where the text is 30px high. Today the button is 768px wide and the content is 30 + 16 + 48 + 16 = 110px high. In the new branch the button gets (768 - 16) / 3 = 250px and the text gets the remaining 502px. The row is 48px high and the content 64px, with the text at y = 9 and the button at x = 518. A fixed share for the button, rather than its natural width, means that a long translated label or a large font scale cannot squeeze the description away.

Some constraints need care. An unbounded width is reported as a huge maximum, so a bare comparison with 600dp would pick the side-by-side branch and then divide that value. I check `hasBoundedWidth` first, and the stacked branch then takes the wider child as its width, as a column does. The reported height respects the incoming minimum and maximum in both branches. I use `placeRelative`, so in a right-to-left locale the description stays at the start and the button at the end.

The layout relies on receiving exactly two children, the description first and the button second. That is a tight contract, but the function is private, has one caller in the same file, and states the order in its comment. Making it general would add code that nothing needs.

A Compose UI test should pin down the boundary. At 599dp of content width the button's top should lie below the text's bottom, and at 600dp the two should share a vertical centre without overlapping. One case with a description taller than the button should check that `margin_standard` remains below the text, and one in a right-to-left locale should check that the button moves to the left. A tap in either arrangement should still call `onSecondaryAddCardClick` once.

@@ -1,14 +1,13 @@
 /*
  * Renders a full-width notice block with a description and one button, and passes taps back
- * through the caller's callback. A Column paints a yellow background with only its top corners
- * rounded, then stacks heading-style text above a gray button. The composable holds no state, so
- * its only output is the onSecondaryAddCardClick lambda.
+ * through the caller's callback. The block paints a yellow background with only its top corners
+ * rounded, then stacks heading-style text above a gray button, or puts the two side by side when
+ * it is wide enough. The composable holds no state, so its only output is the
+ * onSecondaryAddCardClick lambda.
  */
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.financial.R.string
@@ -28,8 +32,8 @@
 fun FinancialNoDebitCardComponent(onSecondaryAddCardClick: () -> Unit) {
     // Modifier order matters here. The first padding sits outside the background, so the top
     // margin stays uncoloured. The second padding sits inside it and insets the content on start,
-    // top and end but not bottom; the space below comes from the button's own vertical padding.
-    Column(
+    // top and end but not bottom; NoDebitCardLayout adds the space below.
+    NoDebitCardLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -47,10 +51,9 @@
                     top = dimensionResource(id = dimen.padding_standard),
                     end = dimensionResource(id = dimen.padding_standard),
                 ),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // The text fills the full width, so long descriptions wrap inside the padded block instead
-        // of sizing the column.
+        // The text fills the width the layout gives it, so long descriptions wrap inside the padded
+        // block instead of sizing it.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = string.financial_no_debit_desc),
@@ -67,13 +70,7 @@
         // The click lambda wraps the callback instead of passing it directly, so each tap calls
         // onSecondaryAddCardClick once with no arguments.
         Button(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(id = dimen.margin_standard),
-                        bottom = dimensionResource(id = dimen.margin_standard),
-                    ),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(id = dimen.button_corner_radius_small)),
             onClick = { onSecondaryAddCardClick() },
             colors = buttonColors,
@@ -83,3 +80,40 @@
         )
     }
 }
+
+// Width inside the block's padding from which the button sits beside the text.
+private val NoDebitCardWideMinWidth = 600.dp
+
+// Expects exactly two children, the description and then the button, and owns the space between
+// them and below them.
+@Composable
+private fun NoDebitCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = dimensionResource(id = dimen.margin_standard)
+    Layout(modifier = modifier, content = content) { (description, button), constraints ->
+        val gap = spacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && maxWidth >= NoDebitCardWideMinWidth.roundToPx()) {
+            // The button gets a fixed third, so a long label cannot squeeze the description.
+            val buttonWidth = (maxWidth - gap) / 3
+            val textWidth = maxWidth - gap - buttonWidth
+            val row = loose.offset(vertical = -gap)
+            val text = description.measure(row.copy(maxWidth = textWidth))
+            val action = button.measure(row.copy(maxWidth = buttonWidth))
+            val rowHeight = maxOf(text.height, action.height)
+            layout(maxWidth, constraints.constrainHeight(rowHeight + gap)) {
+                text.placeRelative(0, (rowHeight - text.height) / 2)
+                action.placeRelative(textWidth + gap, (rowHeight - action.height) / 2)
+            }
+        } else {
+            val text = description.measure(loose)
+            val action = button.measure(loose.offset(vertical = -(text.height + 2 * gap)))
+            val width = constraints.constrainWidth(maxOf(text.width, action.width))
+            val height = constraints.constrainHeight(text.height + action.height + 2 * gap)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                action.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
